A tab label built from code instead of XML has no usable style. Its selected and normal colors are fully transparent and its text sizes are zero, so the text disappears on the first selection change. Its icon also starts out visible, while XML-built tabs hide it. Labels made either way should start out and restyle the same way, using the same 14sp/16sp and color defaults.

Today `init` fills the four style fields only inside the `attrs != null` branch. The defaults, `R.color.color_1C1F23`, `R.color.color_6A6B6C`, 16sp and 14sp, exist only as fallback arguments to the `TypedArray` getters. When the one-argument constructor passes null, the block is skipped entirely. The method's own comment admits this: the fields keep their default of zero. `setSelected` then reads those fields on every call and applies them without any check. A zero color is fully transparent and a zero pixel size gives an empty glyph. The same skipped block is also where the icon is set to `GONE` and the normal style is first applied, so a code-built tab starts out with its icon showing and the text in the inflated layout's own style.

Take `new TabTextView(context)` followed by `setSelected(true)`. The text color becomes 0 (transparent), the size becomes 0px, the face becomes bold and the icon becomes visible, so the label is invisible. After the fix the same call gives the `color_1C1F23` color and 16sp converted to pixels, for example 32px with a scaled density of 2. Unselecting gives `color_6A6B6C` at 14sp instead of transparent at 0px. For an XML-declared tab with all four attributes set, nothing changes.

I will resolve the defaults first, unconditionally, into the fields themselves. The attribute branch then passes the current field value as each getter's fallback. The code already suggests another route: copy the fallback expressions into an else branch. That would leave two copies of the same defaults that could drift apart, so I prefer one source. Setting the initial normal size and color and hiding the icon also moves out of the branch, so both construction paths end in the same state. Only the attribute reads, `setText` and `recycle` stay inside, because only they depend on the attributes. The comment about sizes needing the pixel conversion moves with the default computation, and the remark about PX avoiding double scaling stays next to the `setTextSize` call. The javadoc sentence about zeros becomes false and has to describe the new behaviour.

One difference callers will notice: a code-built label now starts with its icon hidden, in the 14sp normal size and the normal color. Before, it showed the layout's own defaults. That matches XML-built tabs and is the point of the fix. The text stays unset for code-built labels because no text attribute exists there. An XML tab that omits some attributes behaves exactly as before, since the fallback values are the same numbers computed the same way.

A test should construct the view with only a context. It should check that the icon is `GONE` and the text color equals `color_6A6B6C` right after construction. It should then call `setSelected(true)` and assert the text color is `color_1C1F23` and the text size equals the 16sp pixel value. A second case can inflate with attributes and confirm that the XML values still override the defaults.

@@ -45,8 +45,9 @@
 
     /**
      * Called by each constructor; inflating with attachToRoot true adds the layout's views as
-     * children here, so findViewById finds them. With null attrs the four style fields keep their
-     * default of zero.
+     * children here, so findViewById finds them. The four style fields always start from the
+     * default colors and sizes, which XML attributes may then override, so a view built from code
+     * with null attrs is styled the same way as one declared without those attributes.
      */
     private void init(Context context, AttributeSet attrs) {
         //绑定布局
@@ -54,23 +55,27 @@
         iconView = findViewById(R.id.icon_view);
         textView = findViewById(R.id.text_view);
         //获取自定义View的属性
+        selectTextColor = getResources().getColor(R.color.color_1C1F23);
+        normalTextColor = getResources().getColor(R.color.color_6A6B6C);
+        // getDimension returns pixels, so the 16sp and 14sp defaults are converted to pixels with
+        // the display metrics too.
+        selectTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabTextView);
-            selectTextColor = a.getColor(R.styleable.TabTextView_selectTextColor, getResources().getColor(R.color.color_1C1F23));
-            normalTextColor = a.getColor(R.styleable.TabTextView_normalTextColor, getResources().getColor(R.color.color_6A6B6C));
-            // getDimension returns pixels, so the 16sp fallback is converted to pixels with the
-            // display metrics too.
-            selectTextSize = a.getDimension(R.styleable.TabTextView_selectTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-            normalTextSize = a.getDimension(R.styleable.TabTextView_normalTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            selectTextColor = a.getColor(R.styleable.TabTextView_selectTextColor, selectTextColor);
+            normalTextColor = a.getColor(R.styleable.TabTextView_normalTextColor, normalTextColor);
+            selectTextSize = a.getDimension(R.styleable.TabTextView_selectTextSize, selectTextSize);
+            normalTextSize = a.getDimension(R.styleable.TabTextView_normalTextSize, normalTextSize);
             String text = a.getString(R.styleable.TabTextView_text);
             //设置text等属性
             textView.setText(text);
-            // PX is used because the stored size is already in pixels; SP would scale it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            textView.setTextColor(normalTextColor);
-            iconView.setVisibility(View.GONE);
             a.recycle();
         }
+        // PX is used because the stored size is already in pixels; SP would scale it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        textView.setTextColor(normalTextColor);
+        iconView.setVisibility(View.GONE);
     }
 
     /**
